The server-only checks in the Soul Burn tick and the Demonic Totem death ward are each made twice: once through `isClientSide`, then again through a `ServerLevel` type test before sending particles. A comment even admits the second test is always true. Each handler should establish the server level once and use it directly.

Both handlers first return early when `level().isClientSide` is set. Further down, they wrap `sendParticles` in `if (level() instanceof ServerLevel sl)`, because that method needs the server level type. In `onEntityTick` a two-line comment explains that this second test always passes after the client check and exists only to bind `sl`. So the same fact is expressed twice, and a reader has to reason about whether the inner branch can ever be skipped.

The simplest fix is to let the guard itself do the binding. `if (!(living.level() instanceof ServerLevel sl)) return;` rejects client levels and leaves `sl` in scope for the rest of the method, through Java's flow scoping for pattern variables. The particle calls can then run unconditionally. I prefer this to keeping `isClientSide` and casting later. A bare cast would still rest on the unstated assumption that the two checks agree, while the pattern guard makes the server level the actual precondition. A helper for the particle burst would not help much, because the duplication here is the guard, not the call.

In `onDeath` the pattern variable name `sl` would clash with the later `instanceof ServerLevel sl`, so that inner test has to go as well. That is the intent anyway. The `playSound` call can stay on `player.level()`. On the client a level is probably always a `ClientLevel` with `isClientSide` true, and on the server always a `ServerLevel`, so behaviour should not change. A test should confirm that a client-side tick does nothing, and that a server-side burning entity still takes damage and emits embers. It should also confirm that a totem carrier still survives at 1 HP.

For example, take a server-side mob with Soul Burn amplifier 0 at `tickCount` 40. Today it passes the client check and takes 1.0 magic damage. It then passes the redundant instanceof test and receives 6 `SOUL_EMBER` particles. After the change it passes the single guard and gets the same 1.0 damage and 6 particles. On a client level, the old code stops at `isClientSide`, and the new guard stops because the level is not a `ServerLevel`.

@@ -35,7 +35,7 @@
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof LivingEntity living)) return;
-        if (living.level().isClientSide) return;
+        if (!(living.level() instanceof ServerLevel sl)) return;
         // Each entity's own tick count: one hit per second per burning entity.
         if (living.tickCount % 20 != 0) return; // once per second
 
@@ -47,12 +47,8 @@
         // Amplifier 0 deals 1 point (half a heart), amplifier 2 deals 3.
         living.hurt(living.damageSources().magic(), dmg);
 
-        // Always true after the client check; the pattern supplies the ServerLevel needed for
-        // sendParticles.
-        if (living.level() instanceof ServerLevel sl) {
-            sl.sendParticles(ModParticles.SOUL_EMBER.get(), living.getX(), living.getY(0.6), living.getZ(),
-                    6, 0.3, 0.4, 0.3, 0.02);
-        }
+        sl.sendParticles(ModParticles.SOUL_EMBER.get(), living.getX(), living.getY(0.6), living.getZ(),
+                6, 0.3, 0.4, 0.3, 0.02);
     }
 
     // ----- Demonic Totem: carried death-ward -----
@@ -60,7 +56,7 @@
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
-        if (player.level().isClientSide) return;
+        if (!(player.level() instanceof ServerLevel sl)) return;
 
         // Main inventory is searched before offhand, so a main-inventory totem is spent first.
         ItemStack totem = findTotem(player);
@@ -84,10 +80,8 @@
 
         player.level().playSound(null, player.blockPosition(), ModSounds.RELIC_USE.get(),
                 SoundSource.PLAYERS, 1.2f, 0.6f);
-        if (player.level() instanceof ServerLevel sl) {
-            sl.sendParticles(ModParticles.HELLFIRE.get(), player.getX(), player.getY(1.0), player.getZ(),
-                    80, 0.6, 1.2, 0.6, 0.15);
-        }
+        sl.sendParticles(ModParticles.HELLFIRE.get(), player.getX(), player.getY(1.0), player.getZ(),
+                80, 0.6, 1.2, 0.6, 0.15);
     }
 
     /** Any main inventory slot, hotbar, or offhand may carry the totem. */
